On the profile screen, changing the avatar also resends the nickname. If the picture is picked before the profile has loaded, the request carries an empty nickname. If it is picked while a nickname change is still in progress, it carries the old one. Either can overwrite the name the user should have.

An avatar upload should always carry the right nickname. A picture picked too early should wait for the profile and then upload by itself. If the profile cannot be loaded, the user should be told, and the picked picture should not stay on screen.

The avatar path and the nickname share one upload call, and the comment beside that call says that n_name is always part of the request. An avatar change therefore has to state a nickname as well, and today it passes serverNickName ?: "". That expression is only right when serverNickName already holds the user's real name, and there are two ordinary moments when it does not.

The first moment is before the profile has loaded. serverNickName starts as null and only setUserInfo assigns it, so a picture picked during a slow first fetch, or after a failed one, goes out with an empty string. The field's own comment admits this. The second moment is after a rename: onSelect sends txt and puts it in the label, but leaves serverNickName alone until the refetch arrives. The server probably stores whatever n_name it receives, so both cases can damage a name that the user never meant to touch.

Take a user whose server nickname is "blue" and who picks a picture before the first answer. Under the present lines serverNickName is null, so the call is uploadFile(path, ""). Under the new lines the path is held, the profile is requested again, and once setUserInfo runs with "blue" the call becomes uploadFile(path, "blue"). Now let the same user rename to "green" and pick a picture before the refetch answers. The present lines send "blue" with the picture, while the new lines send "green".

The root of the first case is that null means two things: the profile has not arrived, or the server has no name for this user. I separate them without adding a flag. The field becomes knownNickName, where null means only that the nickname is not known yet, and setUserInfo stores info.user.n_name ?: "" in it. A user without a nickname still uploads an avatar with an empty n_name, which is correct for that user, and the label keeps its own fallback text because it still reads info.user.n_name directly.

I considered refusing the avatar change until the profile is loaded. That is shorter, but it makes the user repeat the permission and picker steps because of a delay they cannot see. Leaving n_name out of the request is also tempting, but I do not know how the server treats a missing field, and the request format is not mine to change here. Holding the path keeps the user's choice and leaves the request as it is.

So uploadAvatar decides between the two situations. With a known nickname it calls uploadFile at once, as happens today after a successful load. Otherwise it stores the path in pendingAvatarPath, shows a short toast and calls viewModel.getMeInfo(). The new fetch is needed because the first one may already have failed, in which case nothing else would wake the waiting picture. The path is stored before the fetch starts, so even a very quick answer finds it. Picking a second picture while waiting simply replaces the first.

When the profile arrives, setUserInfo takes the waiting path before it draws anything. If there is one, it skips loading the server avatar, because that would replace the user's preview with the old picture just before the upload starts. It then records the nickname, fills in the label and the id, and starts the upload last. takePendingAvatar clears the field as it returns the path, so a later profile answer cannot upload the same picture again.

A rename can also happen while a picture is waiting. If the rename went out alone, an older profile answer could arrive next and send the picture with the previous nickname, which is the very fault I want to remove. onSelect therefore hands the waiting path to the same uploadFile call as txt, so the picture and the new name travel together. When nothing is waiting, the path is null and the rename is sent exactly as now. Recording txt in knownNickName also lets a picture picked right after a rename go out immediately.

The waiting picture also needs an ending when no profile comes. The observer has two such outcomes: the error lambda, and a success whose payload is null, which the present code silently ignores. Both now call discardPendingAvatar. It does nothing when no picture is waiting; otherwise it puts default_head back and says that the avatar was not uploaded. The default picture is the right one to restore, because a path only waits while no profile has been drawn on this screen.

Some timing effects remain, and I accept them. If the first fetch is still running when the second starts, the first answer releases the upload and the second may briefly draw the old avatar. If the first one fails, the picture is discarded even though the second might succeed, but the user is told and can pick again. A profile answer requested before a rename can still put the old name back until the next refetch, both in the label and in knownNickName. Closing that gap would mean matching answers to requests, which is more machinery than this screen justifies.

The mine tab opens this screen with a plain Intent, and a test starts the activity and gets the instance. For that reason setUserInfo and uploadFile keep their signatures, and the waiting logic lives in private functions around them. Calling uploadFile directly does not go through the new check, so a direct caller still decides which nickname is sent.

Tests should pin down that a picture picked before any profile sends nothing, and then sends exactly one upload with "blue" once that profile arrives. They should also cover a rename to "green" followed at once by a picture, a rename while a picture waits, and a profile without a nickname, which still gives an empty n_name. A failed fetch and a null payload should each drop the waiting picture, so that a later successful load uploads nothing.

@@ -49,7 +49,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Starts the fetch whose result is handled in createObserver, which fills the views and
-        // sets serverNickName.
+        // sets knownNickName.
         viewModel.getMeInfo()
 
         data.ivBack.clNoRep {
@@ -91,10 +91,14 @@
             ChangeNameDialog(this).apply {
                 setListener(object : ChangeNameDialog.SelectInterface {
                     override fun onSelect(txt: String) {
-                        // Sends only the name (null path, so no file part) and shows it at once,
-                        // before the server answers; the refetch after the request then replaces
-                        // it with the server's value.
-                        uploadFile(null, txt)
+                        // Shows the name at once, before the server answers; the refetch after
+                        // the request then replaces it with the server's value. An avatar still
+                        // waiting for the nickname goes out in the same request; otherwise the
+                        // path is null and only the name is sent.
+                        uploadFile(takePendingAvatar(), txt)
+                        // An avatar picked before the refetch must carry this name, not the old
+                        // one.
+                        knownNickName = txt
                         data.userName.setText(txt)
                     }
                 })
@@ -153,21 +157,33 @@
                     // The raw JSON object is cached before the views are filled.
                     CacheUtil.setUser(paresResult1)
                     setUserInfo(userInfo)
+                } else {
+                    discardPendingAvatar()
                 }
             }, {
                 Log.e("TAG", "------Mine:$it ")
+                discardPendingAvatar()
             })
         })
     }
 
     internal fun setUserInfo(info: UserInfo) {
-        Glide.with(this).load(info.user.avatar).apply(options)
-            .error(R.drawable.default_head).into(data.userHead)
+        val avatarPath = takePendingAvatar()
+        // A waiting avatar is already shown as a preview and is uploaded below, so the old server
+        // avatar must not replace it here.
+        if (avatarPath == null) {
+            Glide.with(this).load(info.user.avatar).apply(options)
+                .error(R.drawable.default_head).into(data.userHead)
+        }
         // Remembered so avatar uploads can resend the nickname; the fallback below only affects
-        // the label, so this stays null when the server sends no name.
-        serverNickName = info.user.n_name
+        // the label, so this is empty when the server sends no name.
+        val nickName = info.user.n_name ?: ""
+        knownNickName = nickName
         data.userName.text = info.user.n_name ?: "译翻翻"
         data.mineTvId.text = info.user.u_s_id
+        if (avatarPath != null) {
+            uploadFile(avatarPath, nickName)
+        }
     }
 
     private fun requestCameraPermission() {
@@ -185,9 +201,7 @@
                                 .into(data.userHead)
                         }
                         if (path != null) {
-                            // n_name is always part of the request, so the nickname last loaded
-                            // from the server is sent along with the new avatar.
-                            uploadFile(path, serverNickName ?: "")
+                            uploadAvatar(path)
                         }
                     }, onCancel = {
                         ToastUtils.showShort("已取消选择")
@@ -209,9 +223,48 @@
     var singleTimeInMillis: Long = 0L
 
     /**
-     * Set only by setUserInfo, so an avatar upload before the first load sends an empty nickname.
-     */
-    private var serverNickName: String? = null
+     * The nickname last loaded from the server or last entered by the user. Null means it is not
+     * known yet; a user without a nickname has an empty string here.
+     */
+    private var knownNickName: String? = null
+
+    /**
+     * Avatar picked before the nickname was known; it is uploaded once the user info arrives.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * n_name is always part of the request, so an avatar is only sent once the nickname is known.
+     * Until then it waits, and the user info is requested again in case the first fetch failed.
+     */
+    private fun uploadAvatar(path: String) {
+        val nickName = knownNickName
+        if (nickName != null) {
+            uploadFile(path, nickName)
+            return
+        }
+        pendingAvatarPath = path
+        ToastUtils.showShort("正在获取用户信息，稍后自动上传头像")
+        viewModel.getMeInfo()
+    }
+
+    /**
+     * Returns the waiting avatar, if any, and clears it so that it is uploaded only once.
+     */
+    private fun takePendingAvatar(): String? {
+        val path = pendingAvatarPath
+        pendingAvatarPath = null
+        return path
+    }
+
+    /**
+     * Without user info the waiting avatar cannot be sent, so its preview is taken back too.
+     */
+    private fun discardPendingAvatar() {
+        if (takePendingAvatar() == null) return
+        Glide.with(this).load(R.drawable.default_head).apply(options).into(data.userHead)
+        ToastUtils.showShort("获取用户信息失败，头像未上传")
+    }
 
     internal fun uploadFile(
         filePath: String?,
